The screen tests check far less of each list than they appear to. The list check compares the item count and only the first row's title and content. A wrong title or content at any later position goes unnoticed. The plan-tap check taps one fixed row. Nothing checks that a header can fold its own list when that header is not the parents one. Nothing checks that a tab still fills its lists after the user switches away and comes back. Every item of every list should be checked, every laid-out plan row should be tapped, and these two paths should be covered.

Today `assertShows` looks up the RecyclerView and compares the adapter's item count with the size of the expected list. It then compares the title and content of `getChildAt(0)` with item 0. Its own comment says so plainly: it checks only the count and the first row, because child 0 is item 0 only while the list is unscrolled. Every list check in the class goes through this helper, so each list's adapter is verified at one position only. That covers the parents, mate, career, plan, fitness and food lists.

An example shows the gap. Suppose the parents list has four items and its adapter binds item 2's content into the title view for every position above 1. `assertShows(R.id.parents_recycler, BaseModel.getParentsList())` still passes. The count is 4, and row 0 shows item 0's title and content. An off-by-one in `onBindViewHolder`, say binding `position + 1`, fails today only because row 0 would show item 1. Binding `items.get(0)` for every position passes completely.

The obvious way to reach the other rows would be to scroll the list and read its laid-out children. That depends on when Robolectric runs a layout pass after `scrollToPosition`, and on which child index the wanted position lands at. Both are fragile, and the existing comment already warns about the child index. I would rather not make the test depend on layout timing at all.

The adapter itself offers a steadier route. `RecyclerView.Adapter.createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)` are the public entry points the list calls when it brings a position into view. If I create a fresh holder for each position with that position's own view type, bind it, and read `item_title` and `item_content` from `holder.itemView`, I exercise exactly the binding code the user sees, for every position. The holder is never attached to the list, so the laid-out rows and the scroll position stay as they were. I keep this in a small `bind` helper. The adapter comes back from `getAdapter()` as a raw type, so I hold it as that raw type, which needs an unchecked suppression on that one method.

I do not want to drop the existing first-row check, because it proves something the binding loop does not. The loop shows what the adapter produces. The first-row check shows that the list really laid out its rows and is displaying them. So `assertShows` keeps the count check and the `getChildAt(0)` comparison, and adds the loop over every position. The row comparison becomes an `assertRow(View, BaseModel)` helper so the laid-out row and each bound row are compared the same way. With the four-item example, the new lines compare item 0 against child 0, then bind positions 0 through 3 and compare each with `getParentsList().get(position)`. The off-by-one and the stuck-content bugs both fail now.

One edge case carries over. `items.get(0)` throws if an expected list is empty, exactly as before. That is acceptable, since every list checked here is a fixed model list, and an empty one would itself be a fault worth seeing. Every row is assumed to carry `item_title` and `item_content`, as the first row already does. If some list mixes view types, passing `getItemViewType(position)` to `createViewHolder` makes each position use its own layout rather than the first one's.

The plan tap has a similar narrowness. The career test clicks `planing.getChildAt(1)` and checks that `planing_content` shows plan 1's title. A listener that always reported plan 1, or that ignored the position and kept the last title, would pass. I want to tap every laid-out plan row in turn. After each tap the text must show the title of that row's plan.

For each tapped row I take the plan index from `planing.getChildAdapterPosition(row)` rather than assuming child i is item i. That keeps the check right even if the list is not at its very top. First I assert that more than one row is laid out. With a single row, every tap would show the same title, and a listener stuck on one plan could not be told apart. The old check on row 1 is still covered. Row 1 is among the taps, and while the list is unscrolled its adapter position is 1, so the expected title is still `getPlaningList().get(1).getTitle()`. The decor view is fetched once before the loop, and the existing comment about why the TextView is found there stays with the assertion.

For the headers, the existing test shows that a second click on the open parents header folds it. It also shows that opening mate folds parents. It never shows that any other header toggles its own list. If the parents header had a special case and the mate header only ever opened, nothing would notice. I add a test that clicks the mate header twice. After the first click, mate is VISIBLE and checked. After the second, the mate list is GONE, its header is unchecked and `mate_arrow` is back at -90 degrees. I also assert that the parents list stays GONE and its header unchecked, since it was folded by the first mate click. Folding one list should not reopen another. I use only the ids the class already uses.

The remaining gap is tab switching. Each tab test clicks its tab once and checks the lists of a freshly shown fragment. A tab's fragment transaction commits asynchronously, which is why `show` idles the main looper. That flow runs once per test. Going from career to health and back to career exercises the path where the career fragment is shown again, whether it is recreated or re-shown. An adapter set only in a one-time code path would leave its list empty there. The new test visits career, health and career again. It checks the health lists in between and all three career lists at the end, each through `assertShows`, so they get the full per-item checking too.

I also need to keep the comments true. The class comment says what each test checks. It needs to mention the every-row checking, the own-header fold, the taps on every plan row and the tab round trip. The old comment on the plan tap that says "Index 1 picks the second plan row" no longer describes the code and has to go. The javadoc of `assertShows` now describes three checks instead of two.

Nothing outside the test class changes. `show` and `text` keep their signatures. No existing assertion is weakened: the count, the first laid-out row, the header states and arrows, and row 1's tap are all still checked. Some are now checked as part of a wider loop.

@@ -1,8 +1,11 @@
 /*
  * Drives the launched app through Robolectric and checks what each screen shows. It checks the
  * home banner and the detail screen it opens, and the home headers that open one list and fold the
- * rest. It also checks the career tab's lists and plan tap, and the health tab's lists. Each test
- * starts from the home fragment that AppTest's setup leaves showing.
+ * rest, and that each header also folds its own list. It also checks the career tab's lists and
+ * that every laid-out plan row shows its own title when tapped. It checks the health tab's lists,
+ * and that the career lists fill again after switching away and back. Every list check covers
+ * every item, not only the first row. Each test starts from the home fragment that AppTest's
+ * setup leaves showing.
  */
 package com.renbebex.android.rensh.shell;
 
@@ -49,14 +52,38 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Asserts that the list shows the items, each item's title and content in its row. */
+    /**
+     * Asserts that the list shows the items, each item's title and content in its row. It checks
+     * the item count and the first laid-out row. It then binds every item into a fresh row, so
+     * items that were never laid out are checked too.
+     */
     private void assertShows(int listId, List<BaseModel> items) {
-        // Checks only the item count and the first row. Child 0 is the first laid-out row, which
-        // is item 0 only while the list is unscrolled.
         RecyclerView list = activity.findViewById(listId);
         assertEquals(items.size(), list.getAdapter().getItemCount());
-        assertEquals(items.get(0).getTitle(), text(list.getChildAt(0), R.id.item_title));
-        assertEquals(items.get(0).getContent(), text(list.getChildAt(0), R.id.item_content));
+        // Child 0 is the first laid-out row, which is item 0 only while the list is unscrolled.
+        assertRow(list.getChildAt(0), items.get(0));
+        for (int position = 0; position < items.size(); position++) {
+            assertRow(bind(list, position), items.get(position));
+        }
+    }
+
+    /** Asserts that the row shows the item's title and content. */
+    private static void assertRow(View row, BaseModel item) {
+        assertEquals(item.getTitle(), text(row, R.id.item_title));
+        assertEquals(item.getContent(), text(row, R.id.item_content));
+    }
+
+    /**
+     * Creates a fresh row for the position and binds it through the list's own adapter, as the
+     * list does when that position comes into view. The row is never attached to the list, so the
+     * laid-out rows and the scroll position stay as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private static View bind(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     @Test
@@ -113,6 +140,26 @@
     }
 
     @Test
+    public void mateHeaderFoldsItsOwnListOnASecondClick() {
+        View parents = activity.findViewById(R.id.parents_recycler);
+        View mate = activity.findViewById(R.id.mate_recycler);
+        CheckableLayout parentsHeader = activity.findViewById(R.id.parent_check_layout);
+
+        CheckableLayout mateHeader = (CheckableLayout) show(R.id.mate_check_layout);
+        assertTrue(mateHeader.isChecked());
+        assertEquals(View.VISIBLE, mate.getVisibility());
+
+        // The second click folds the mate list too, so toggling is not special to the parents one.
+        show(R.id.mate_check_layout);
+        assertFalse(mateHeader.isChecked());
+        assertEquals(-90f, activity.findViewById(R.id.mate_arrow).getRotation(), 0f);
+        assertEquals(View.GONE, mate.getVisibility());
+        // Folding mate does not reopen the parents list that the first click folded.
+        assertFalse(parentsHeader.isChecked());
+        assertEquals(View.GONE, parents.getVisibility());
+    }
+
+    @Test
     public void careerListsFillAndAPlanTapShowsItsTitle() {
         show(R.id.tab_cause);
         assertShows(R.id.cause_import_rv, BaseModel.getCauseImportList());
@@ -123,10 +170,18 @@
         assertShows(R.id.planing_rv, BaseModel.getPlaningList());
 
         RecyclerView planing = activity.findViewById(R.id.planing_rv);
-        // Index 1 picks the second plan row. Its click goes through PlaningListAdapter's listener.
-        planing.getChildAt(1).performClick();
-        // The TextView sits in the fragment, so it is found from the window's decor view.
-        assertEquals(BaseModel.getPlaningList().get(1).getTitle(), text(activity.getWindow().getDecorView(), R.id.planing_content));
+        // Taps every laid-out plan row. At least two rows are needed to tell one tap from another.
+        assertTrue(planing.getChildCount() > 1);
+        View window = activity.getWindow().getDecorView();
+        for (int i = 0; i < planing.getChildCount(); i++) {
+            View row = planing.getChildAt(i);
+            // The row's adapter position names the plan it shows. Its click goes through
+            // PlaningListAdapter's listener.
+            int position = planing.getChildAdapterPosition(row);
+            row.performClick();
+            // The TextView sits in the fragment, so it is found from the window's decor view.
+            assertEquals(BaseModel.getPlaningList().get(position).getTitle(), text(window, R.id.planing_content));
+        }
     }
 
     @Test
@@ -135,4 +190,18 @@
         assertShows(R.id.jian_shen_rv, BaseModel.getJianShenList());
         assertShows(R.id.food_rv, BaseModel.getFoodList());
     }
+
+    @Test
+    public void careerListsFillAgainAfterSwitchingAwayAndBack() {
+        show(R.id.tab_cause);
+        show(R.id.tab_health);
+        assertShows(R.id.jian_shen_rv, BaseModel.getJianShenList());
+        assertShows(R.id.food_rv, BaseModel.getFoodList());
+
+        // Coming back shows the career fragment a second time, and its lists must fill again.
+        show(R.id.tab_cause);
+        assertShows(R.id.cause_import_rv, BaseModel.getCauseImportList());
+        assertShows(R.id.cause_success_rv, BaseModel.getCauseSuccessList());
+        assertShows(R.id.planing_rv, BaseModel.getPlaningList());
+    }
 }
